A memory request does not help its author get it right. Building one means passing a bare integer mode, and any integer is accepted, so a wrong one only matters later when the request is carried out. The built request also forgets its value type, so callers end up with raw types and unchecked assignments.

We want a direct, typed way to ask for a read, a write or a delete, where a write must have a value. Builder should keep the value type and refuse an unknown mode with an IllegalArgumentException. Existing Builder calls with valid modes must keep working, and the parcel layout must not change.

A memory request is a key, a mode and an optional value, and its meaning hangs on the mode. MemoryAccess switches on MODE_READ, MODE_WRITE and MODE_DELETE, and takes the key, and for a write the object, straight from the request. So whatever shape the request has when it is built is the shape that gets acted on, and the moment of building is the best place to get it right.

Today that moment is loose in two ways. The first is the mode. build() checks the key with TextUtils.isEmpty and then, as its own comment admits, passes the mode through without any check. The comment on the constants says the same. Since the mode is a plain int, a swapped variable or a stale number compiles and builds happily, and the mistake travels with the request to a place far from where it was made.

The second is the type. The object field is declared as T, so the request is meant to know what it carries. But Builder holds a plain Serializable, setObject takes a plain Serializable, and build() is declared to return a raw MemoryParam. Even though the construction inside uses the diamond, the result type throws the information away. A caller who wants a typed request has to assign from the raw type and live with an unchecked warning, and the compiler cannot object if the value is of the wrong type.

A third awkwardness follows from the first two. A read needs only a key, a delete needs only a key, and a write needs a key and a value, yet Builder offers the same steps for all three. Nothing in its signatures says that a write wants a value. I want each operation to have an entry point whose parameters are exactly what the operation uses, so the common case cannot be put together wrongly.

So I plan three static methods on MemoryParam itself, read, write and delete. Each is generic in the value type and returns a MemoryParam of that type. They do not construct the request directly; they go through Builder, so the key check lives in one place and an empty key gives the same "key is empty" message whichever way the request is made. The mode constant is chosen inside the method and never passes through the caller's hands.

Builder stays, because existing code probably uses it and because it still suits a caller who only learns the mode at run time. I make it generic with the same bound, T extends Serializable. That bound matters for compatibility: the erasure of T is Serializable, so setObject on a raw Builder still accepts any Serializable, returns a raw Builder, and build() on that yields a raw MemoryParam. A chain written as new MemoryParam.Builder(key, mode).setObject(value).build() compiles as it does now, at worst with an extra unchecked warning, and the erased signatures are unchanged too.

An enum for the mode would be the more obvious cure for a bare int, but it costs too much here. The mode field is public and MemoryAccess uses the int constants as case labels, so changing its type would break that switch. It would also alter what goes into a Parcel and into a Java-serialized request. Keeping the ints and checking them in build() gives most of the benefit and leaves the fields and the flattened form alone.

For the check I use a small private switch, isKnownMode, over the three constants. A range test from MODE_READ to MODE_DELETE would be shorter, but it would silently depend on the numbers staying contiguous. The switch names each mode, and it reads like the switch in MemoryAccess that it has to agree with. If a fourth mode ever appears, it must be listed here as well, and the comment on the helper says so.

Take new Builder("track", 7).build(). Under the present lines the key passes, and the result is a request with mode 7 and a null object, matching none of the three constants. Under the new lines the same call throws an IllegalArgumentException with the text "unknown mode: 7", at the spot where the wrong number was supplied. With an empty key and mode 7, the key check still runs first, so that call keeps failing with "key is empty" as it does today.

Now take a write of "abc" under "track". Today it is new Builder("track", MODE_WRITE).setObject("abc").build(), and what comes back is raw. With the new method it is write("track", "abc"), which gives key "track", mode 1 and object "abc", typed as a request for a String. The two requests hold the same three values, so MemoryAccess sees no difference between them.

A write without a value needs a decision. new Builder("track", MODE_WRITE).build() gives a request with a null object today, and some caller may use that on purpose, so I leave it as it is. The new write method has no such history, so it refuses null with "object is null". A caller who wants the entry gone has delete, which says so plainly. Builder likewise still accepts an object on a read or a delete.

The type parameter on read deserves an honest comment. The caller names the type it expects, but nothing here compares it with what is actually stored under the key, and MemoryAccess itself makes an unchecked cast to its T. So a typed read is a statement of intent and not a guarantee, and I write that in its description so nobody relies on it for more. For delete the type only serves to let the result fit wherever a typed request is wanted.

I deliberately keep the mode check in build() and not in the constructors. A request rebuilt from a Parcel gets whatever mode was written there, and refusing it in the middle of unparcelling would be a different change with different risks. I say in the comment on the constants that this path is unchecked, because otherwise the new promise would sound wider than it is. The comments on the object field, on the class and in build() also need new wording, since each describes Builder as the only way in or the mode as unchecked.

Tests should pin down that each of the three methods yields its own mode, that read and delete leave the object null, and that write carries its value and rejects null. They should show that Builder accepts all three constants, refuses values just outside them such as -1 and 3, and reports an empty key before a bad mode. One test that uses Builder in its raw form is worth having as well, as a compile-time guard. It remains to be checked that no caller in the program builds a request with some other number; I think that is unlikely, since MemoryAccess has no named mode for it.

@@ -1,7 +1,9 @@
 /*
  * Carries one memory request, made of a key, a mode and an optional value; MemoryAccess chooses
- * its action by the mode. It can be flattened to a Parcel or through Java serialization, and
- * Builder is the public way to create one, checking the key before construction.
+ * its action by the mode. It can be flattened to a Parcel or through Java serialization.
+ * read, write and delete each create a request of one mode from just the parts that mode uses;
+ * they go through Builder, which takes any of the modes and checks key and mode before
+ * construction.
  */
 package com.linecorp.linemusic.android.io.memory;
 
@@ -21,11 +23,11 @@
     // public static
     //
 
+    /**
+     * These values are the cases MemoryAccess switches on. Builder refuses any other mode; a
+     * request read back from a Parcel keeps the mode found there, unchecked.
+     */
     public static final int MODE_READ = 0;
-    /**
-     * These values are the cases MemoryAccess switches on; nothing here checks that a given mode
-     * is one of them.
-     */
     public static final int MODE_WRITE = 1;
     public static final int MODE_DELETE = 2;
 
@@ -36,8 +38,8 @@
     public final String key;
     public final int mode;
     /**
-     * Null unless Builder.setObject was called; for a write it is the value that is stored and
-     * also handed back as the result.
+     * Null unless write or Builder.setObject supplied it; for a write it is the value that is
+     * stored and also handed back as the result.
      */
     public final T object;
 
@@ -65,6 +67,48 @@
     }
 
     //
+    // public static (requests)
+    //
+
+    /**
+     * Creates a request for the value stored under the key. T is the type the caller expects;
+     * nothing here compares it with the type of the stored value.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static <T extends Serializable> MemoryParam<T> read(String key) {
+
+        return new Builder<T>(key, MODE_READ).build();
+    }
+
+    /**
+     * Creates a request that stores the object under the key. To get rid of a stored value use
+     * delete; a null object is refused.
+     *
+     * @throws IllegalArgumentException if the object is null, or the key is null or empty
+     */
+    public static <T extends Serializable> MemoryParam<T> write(String key, T object) {
+
+        if (object == null) {
+
+            throw new IllegalArgumentException("object is null");
+        }
+
+        return new Builder<T>(key, MODE_WRITE).setObject(object).build();
+    }
+
+    /**
+     * Creates a request that removes whatever is stored under the key. It carries no object; T
+     * only lets the request fit where a typed one is expected.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static <T extends Serializable> MemoryParam<T> delete(String key) {
+
+        return new Builder<T>(key, MODE_DELETE).build();
+    }
+
+    //
     // Override methods (Object)
     //
 
@@ -127,15 +171,38 @@
     };
 
     //
+    // private static
+    //
+
+    /**
+     * A new mode has to be listed here too, or Builder will refuse it.
+     */
+    private static boolean isKnownMode(int mode) {
+
+        switch (mode) {
+            case MODE_READ:
+            case MODE_WRITE:
+            case MODE_DELETE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    //
     // public static (inner classes)
     //
 
-    // Builder
-    public static class Builder {
+    /**
+     * Creates a request whose mode is only known at run time; for a fixed mode, read, write and
+     * delete are shorter. T is the type of the object and carries over to the built request.
+     */
+    public static class Builder<T extends Serializable> {
 
         private final String key;
         private final int mode;
-        private Serializable object;
+        private T object;
 
         public Builder(String key,
                        int mode) {
@@ -144,22 +211,32 @@
             this.mode = mode;
         }
 
-        public Builder setObject(Serializable object) {
+        public Builder<T> setObject(T object) {
 
             this.object = object;
 
             return this;
         }
 
-        public MemoryParam build() {
+        /**
+         * @throws IllegalArgumentException if the key is null or empty, or the mode is not one of
+         *                                  the MODE_ constants
+         */
+        public MemoryParam<T> build() {
 
             // TextUtils.isEmpty is true for both null and an empty string, so either key fails
-            // here; mode is passed through without any check.
+            // here, before the mode is looked at.
             if (TextUtils.isEmpty(key)) {
 
                 throw new IllegalArgumentException("key is empty");
             }
 
+            // The object is not checked against the mode: a write without one is still built.
+            if (!isKnownMode(mode)) {
+
+                throw new IllegalArgumentException("unknown mode: " + mode);
+            }
+
             return new MemoryParam<>(key, mode, object);
         }
 
